The chat list loses its relative dates around New Year. A message from 31 December read on 1 January shows the full date where the yesterday label belongs, and messages from the last days of December get no weekday name in early January. The label can also be written in a different time zone from the one used to decide which day the message falls on, if the device's zone changes while the list is alive. Rows should follow real calendar days across the year boundary, in the device's current zone. All other labels stay as they are.

The row label is chosen in getChatDate from a single number, dif, meant to be how many days ago the message was sent. Zero gives the time, one gives "Вчера", two to six give a weekday name, and everything else gives the full date. That scheme is sound and I want to keep it. The trouble is in how the number is obtained.

Today dif is the difference of two DAY_OF_YEAR values, and it is used only when both calendars are in the same year. When the years differ the code forces dif to -1, which fails the dif >= 0 test and lands in the full date branch. So the whole relative scheme switches off at midnight on 1 January for everything sent before it, and it recovers only as new messages arrive.

A concrete case, with everything in UTC: a message from 31 December 2023 at 22:30, read on 1 January 2024 at 09:00. The years are 2023 and 2024, so dif is -1 and the row shows "31.12.2023", although the message is less than half a day old. With the new count, the day numbers are 365 and 1, the message's year has 365 days, and 1 - 365 + 365 is 1, so the row shows "Вчера".

The weekday branch has the same gap. A message from 29 December 2023 read on 2 January 2024 shows "29.12.2023" now. Its day number is 363, so the new count is 2 - 363 + 365, which is 4, and the row shows the Russian name for Friday. One from 26 December read on the same day counts 7 and still gets the full date, because the upper bound of the weekday range does not move.

There is a second mismatch in the same method. The day decision uses Calendar.getInstance(), which takes the default zone at the moment of the call. The text comes from SimpleDateFormat fields created with the presenter, and a SimpleDateFormat keeps the zone it had when it was built. If the device's zone changes while the presenter is alive, the two halves of the label disagree.

Suppose the presenter is created at UTC+3 and the device then moves to UTC+5. A message sent on 10 March at 20:30 UTC is 23:30 on the 10th in the old zone and 01:30 on the 11th in the new one. Read on 11 March at 10:00 local time, the calendars say it is today, so the time branch runs, but the formatter writes "23:30". That is a time which has not yet happened today. Handing the formatter the zone of the calendar gives "01:30".

For the count I add countDaysBetween, which handles three cases. In the same year it is the plain difference, as before. When the reading year is exactly one later, it adds the length of the message's year, taken from getActualMaximum(Calendar.DAY_OF_YEAR), so a leap year contributes 366 by itself. Any other distance in years returns -1, because those messages can only ever need the full date.

The tempting alternative is to subtract the two timestamps and divide by the milliseconds in a day. I reject it because it measures elapsed time, not calendar days: a message from yesterday at 23:00 read at 08:00 would count as zero and show a time. Rounding both sides to midnight first would fix that, but then days of 23 or 25 hours at clock changes need care. Newer date classes would do this neatly, but older Android versions may lack them, and the Calendar fields already used here are enough.

Messages dated ahead of the device clock need a look too. Within the same year a later day gives a negative number and falls through to the full date, and it still does. A message dated 1 January read on 31 December has a year distance of -1, so it gets -1 and the full date as well. A message from later on the same day counts as zero and shows its time, which is also the present behaviour.

calculateDate deserves to be simplified while its parameters change. It formats the timestamp, parses the text back with the same format and formats the result again, returning an empty string if the parse fails. The round trip adds no information: each pattern reads back the fields it has just written, so the final text normally matches the first one. What it does add is another place for a label to turn blank. One format call is enough, and the ParseException, Date and TextUtils imports lose their last use with it.

I keep the catch for ArrayIndexOutOfBoundsException and its empty result. Somebody evidently preferred a blank date to a broken row, and that exception is typical of a SimpleDateFormat touched by two threads at once. Which thread the interactor reports on still has to be checked, so this is not the moment to remove that protection. The null check on the format goes, since all three formatters are final fields initialised in place and nothing else is passed in.

The current moment becomes a parameter of getChatDate, taken in setData. The message calendar is a clone of it with a different time set, so both share one zone and the count cannot mix two. It also makes the rule testable, because a test can choose the reading day and the zone where the present code always asks the system clock. For that reason the method becomes visible within its package. Outside it nothing changes: Injector still builds the presenter from the interactor alone, and promo chats still get a null date.

Tests should pin the boundary with fixed calendars: 31 December to 1 January gives "Вчера", both after an ordinary year and after a leap year such as 2024, where the count is 1 - 366 + 366. Six days across New Year should give a weekday name and seven the full date. Within one year, days 100 and 103 should still give a weekday name, and a message dated tomorrow the full date. A last case should call the same presenter twice with calendars in different zones and expect the time to follow each one.

The comments that describe the old rule have to move with it. The class description limits the weekday name to the same year, and the note inside getChatDate explains why New Year shows the full date; both would be false. I also want a remark beside the formatter fields that their zone is set for each label, because whoever uses one of them directly would otherwise inherit whatever zone the previous label left behind.

@@ -3,19 +3,17 @@
  * setCallback attaches the row view and tells the interactor which position it serves, and the
  * interactor reports that row's ChatInfo back through InteractorChatListItemCallback.setData,
  * which pushes each field to the view. The date is shown relative to today: the time for today, a
- * fixed label for yesterday, a weekday name within the last week of the same year, and the full
- * date otherwise.
+ * fixed label for yesterday, a weekday name within the last week, and the full date otherwise. Days
+ * are counted on the calendar, also across a change of year, and the label is written in the same
+ * time zone in which they are counted.
  */
 package org.alrirex.chat.view.presenter;
 
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.alrirex.chat.controller.interactor.IInteractorChatListItem;
@@ -32,6 +30,8 @@
 
     private final WeakReference<IInteractorChatListItem> refInteractorChatListItem;
 
+    // calculateDate sets the time zone of a formatter for each label, so the zone that was the
+    // default when this presenter was created does not matter.
     private final SimpleDateFormat onlyTimeDateFormat = new SimpleDateFormat("HH:mm", defaultLocale);
     private final SimpleDateFormat dayOfWeekDateFormat = new SimpleDateFormat("EEEE", defaultLocale);
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", defaultLocale);
@@ -65,62 +65,56 @@
     }
 
     /**
-     * timeStamp is in milliseconds. Example in one year: message on day 100 and today day 103
-     * gives dif 3, a weekday name; day 102 gives dif 1, the yesterday label; day 103 gives dif 0,
-     * HH:mm.
+     * timeStamp is in milliseconds, currentTime is the moment at which the label is read. The time
+     * zone of currentTime decides where a day begins. Example: a message from 31 December gives
+     * dif 1 on 1 January, the yesterday label; dif 3 on 3 January, a weekday name; dif 7 on
+     * 7 January, the full date. Visible in the package so that tests can choose currentTime.
      */
-    private String getChatDate(Long timeStamp) {
+    String getChatDate(long timeStamp, Calendar currentTime) {
+        // A clone shares the time zone, so both days are taken from the same calendar.
+        Calendar messageTime = (Calendar) currentTime.clone();
+        messageTime.setTimeInMillis(timeStamp);
 
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(timeStamp);
-        Calendar currentTime = Calendar.getInstance();
-
-        int day = dateCal.get(Calendar.DAY_OF_YEAR);
-        int currentDay = currentTime.get(Calendar.DAY_OF_YEAR);
-        // A different year forces -1, so a message from 31 December read on 1 January shows the
-        // full date, not a weekday. A later day in the same year gives a negative dif and also
-        // falls through to the full date.
-        int dif = dateCal.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) ? currentDay - day : -1;
-        if (dif < 7 && dif >= 0) {
-            if (dif == 0) {
-                //показываем время
-                return calculateDate(timeStamp, onlyTimeDateFormat);
-            } else if (dif == 1) {
-                return "Вчера";
-            } else {
-                return calculateDate(timeStamp, dayOfWeekDateFormat);
-            }
-        } else {
-            //показываем дату
-            return calculateDate(timeStamp, simpleDateFormat);
+        int dif = countDaysBetween(messageTime, currentTime);
+        if (dif == 0) {
+            //показываем время
+            return calculateDate(messageTime, onlyTimeDateFormat);
         }
+        if (dif == 1) {
+            return "Вчера";
+        }
+        if (dif > 1 && dif < 7) {
+            return calculateDate(messageTime, dayOfWeekDateFormat);
+        }
+        //показываем дату
+        return calculateDate(messageTime, simpleDateFormat);
     }
 
     /**
-     * Formats, parses the text back with the same format, then formats again. A null format or any
-     * failure at either step returns an empty string instead of throwing.
+     * Number of calendar days from messageTime to currentTime. The result is negative for a message
+     * from a later day, and -1 when the years are too far apart for a relative label.
      */
-    private String calculateDate(long timeStamp, SimpleDateFormat format) {
-        if (format == null) {
-            return "";
+    private static int countDaysBetween(Calendar messageTime, Calendar currentTime) {
+        int yearDif = currentTime.get(Calendar.YEAR) - messageTime.get(Calendar.YEAR);
+        int dayDif = currentTime.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR);
+        if (yearDif == 0) {
+            return dayDif;
         }
-        String decoratedString = "";
+        if (yearDif == 1) {
+            // The length of the message's year is 365 or 366 days.
+            return dayDif + messageTime.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
 
+    /**
+     * Writes messageTime in its own time zone. A failure inside the formatter returns an empty
+     * string instead of throwing.
+     */
+    private String calculateDate(Calendar messageTime, SimpleDateFormat format) {
         try {
-            decoratedString = format.format(timeStamp);
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
-
-        if (TextUtils.isEmpty(decoratedString)) {
-            return "";
-        }
-
-        try {
-            Date date = format.parse(decoratedString);
-            return format.format(date);
-        } catch (ParseException e) {
-            return "";
+            format.setTimeZone(messageTime.getTimeZone());
+            return format.format(messageTime.getTime());
         } catch (ArrayIndexOutOfBoundsException e) {
             return "";
         }
@@ -145,7 +139,9 @@
             // Promo chats get a null date. Otherwise the stored date is multiplied by 1000L,
             // treating it as seconds and producing the milliseconds getChatDate expects; the long
             // literal makes the product long.
-            refCallback.get().setChatDate(item.isPromo() ? null : getChatDate(item.getDate() * 1000L));
+            refCallback.get().setChatDate(item.isPromo()
+                    ? null
+                    : getChatDate(item.getDate() * 1000L, Calendar.getInstance()));
             refCallback.get().setChatLastMessage(item.getMessage());
             refCallback.get().setIsPromo(item.isPromo());
         }
